While a batch of subscriptions is being deleted, nothing can be learned until every one has reported, so a long batch looks stuck. Let the caller optionally follow how many have finished out of the total as each result arrives. Callers that don't ask should see no difference.

Both callbacks record the outcome in deletedSubscriptions or subscriptionsNotDeleted and then compare the sum of the two sizes with subscriptionsToRemove.size(). That sum is exactly how far the batch has got, but it is only used to decide whether the batch is over. Until the two numbers match, a result changes the sets and nobody is told, so whoever started the batch has no signal to show movement.

I want an optional listener that receives the finished count and the total. A setter suits this better than another constructor parameter: RegisteredServicesFragment already builds this object with new, and that call must keep compiling and behaving as it does. The caller could poll the shared sets instead, but it would have to repeat the sum and guess when to look. Passing two plain ints also avoids handing out the mutable sets a second time. I keep the sum in one small private method so success and error report in the same way.

With three subscriptions to remove and the results success, error, success, the present lines compare 1, 2 and 3 with 3 and only the last one leads anywhere. With a listener set, it hears (1, 3), (2, 3) and (3, 3). Failures count as finished, because the completion check counts them too. I report right after the outcome is recorded and before that check, so the (3, 3) call comes before the batch is closed. With no listener set, the new method does nothing.

Because the counts come from sets, a repeated success for an equal subscription reports the same number again rather than moving forward, which matches how completion is judged. The listener runs on whatever thread delivers the callback, probably the main one, though that should be checked before it touches views. A test should pin the three-call sequence for a mixed batch, the final progress call arriving before the results are handed over, and an unchanged run when no listener is set.

@@ -38,10 +38,30 @@
         this.loadingDialog = loadingDialog;
     }
 
+    /** Told after each result how many subscriptions of the batch have reported, deleted or not. */
+    public interface ProgressListener {
+        void onProgress(int finished, int total);
+    }
+
+    private ProgressListener progressListener;
+
+    /** Sets the optional listener; set it before the batch starts so that no result is missed. */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress() {
+        if (progressListener != null) {
+            int finished = deletedSubscriptions.size() + subscriptionsNotDeleted.size();
+            progressListener.onProgress(finished, subscriptionsToRemove.size());
+        }
+    }
+
     @Override
     public final void onSubscriptionsSuccess(com.raldelix.miclaro.networking.ApiResponse response, Subscriptions subscriptions) {
         httpResponses.add(response);
         deletedSubscriptions.add(subscriptions);
+        reportProgress();
         // The batch ends when the deleted and not-deleted counts add up to the number to remove.
         // With 3 to remove, two successes and one error give 2 + 1 = 3, and whichever of those
         // arrives last triggers the handoff.
@@ -55,6 +75,7 @@
     public final void onSubscriptionsError(com.raldelix.miclaro.networking.ApiResponse response, Subscriptions subscriptions) {
         httpResponses.add(response);
         subscriptionsNotDeleted.add(subscriptions);
+        reportProgress();
         // This is the same completion check as on success, so the batch finishes whichever kind of
         // callback comes last.
         if (deletedSubscriptions.size() + subscriptionsNotDeleted.size() == subscriptionsToRemove.size()) {
